When a formula registers for change notification, any family or income cell that does not exist yet is only logged, and for the additional-income cells not even that. The dependency is then lost for good. If that cell appears later, for example once the master data has been set up, the formula is never told about changes to it and can keep showing a stale value. Registrations that miss a cell should be remembered and completed before the next calculation run, without repeating the warning. Inputs that were already attached must not be attached a second time.

Today `addListeners` takes a `CalcParameter` and a `PropertyChangeListener`. It fetches the family info and the tax-adjustment (income) info, and for every input the formula says it uses (`usesMarried`, `usesSozialabzugSecondary`, `usesNettoEinkommen_S`, `usesEinkommen_ZVA` and so on) it attaches the listener to the matching cell. When a cell getter returns null, the branch logs a warning that names the formula id and the formula, and then moves on. For `usesAdditionalIncomeSt` and `usesAdditionalIncomeEg` a null cell is skipped with no message at all. Nothing keeps a record of the skipped input, so the formula will never hear about that cell, even if the cell exists a moment later.

That is a real gap, because the cells are not guaranteed to exist when formulas register. `recalculate` calls `stammdata.initComponent()`, and `AbstractStammdata` binds the income info's pid into the factor data. Both suggest the income and family providers fill in their cells as the master data is set up, which is probably after the time formulas attach. The warning tells a developer that something was missed. It does nothing for the user, who may see a formula that does not follow the married status or a net-income cell.

My fix is to remember, for each registration, exactly which inputs could not be attached, and to try those again at a point that runs before every calculation. `beforeCalculate` is the natural place. It is final, it runs around every calculation, and it already prepares state for the run by activating rules and, when present, the factor provider. Retrying there means a cell that has appeared since registration gets its listener before the formula is evaluated again. I do not want to put the retry into `recalculate`. That method is overridable, and it does nothing at all when tax calculation is disabled, so it would miss cases.

The retry has to attach only what is still missing. Cells that were attached the first time must not receive the listener a second time, or every change would be reported twice. So I describe the inputs with a small private enum, one constant per cell. The three social-deduction registrations are separate constants, because they use `addListener`, `addSecondaryListener` and `addTertiaryListener` on the same `getSozialabzug()` object. The ZVA flag covers two cells, `getEinkommen_ZVA_ST()` and `getEinkommen_ZVA_EG()`, so it gets two constants as well. The existing body then moves into a private method. That method takes the set of inputs it may try and a flag that says whether to report. Each check becomes "the formula uses it and it is in the set". When a cell is null, the input goes into a returned set of missing inputs.

I considered a different shape: turning each input into a generic "attach" operation and driving everything from a table. The cell getters return different types, and the only thing they clearly share is an `addListener` method. A table would need either reflection or a wrapper per cell. Keeping the explicit checks that are already here, and only parameterising them, is much smaller. It also keeps every warning text identical, and it is easy to compare with the old behaviour branch by branch.

The public `addListeners` keeps its signature. It calls the private method with all inputs allowed and reporting on. Then, only if something is missing, it stores a pending entry that holds the formula, the listener and the set of missing inputs. The set returned is created fresh on each call, so storing it directly is safe. Reporting stays exactly as it was on this first pass. Married still logs "status married is null. " followed by the id, ", fomula: " and the formula. The income checks keep their "getNettoEinkommen_S() returns null. " style prefixes. The additional-income cells still log nothing, but they are now deferred like the others. The comment there has to say so, instead of "skipped".

The retry takes a snapshot of the pending list and clears the list. It then calls the private method for each entry with only that entry's inputs and with reporting off, and it puts back an entry for whatever is still missing. With the snapshot, a listener that somehow leads to a new `addListeners` call while cells are being attached can only add to the live list, not disturb the loop. Turning reporting off avoids logging the same warning on every calculation for a cell that never appears. Each problem has already been reported once, at registration.

Take a formula that uses married and `NettoEinkommen_S`, where the married cell exists but `getNettoEinkommen_S()` still returns null when the formula registers. Under the present lines the married cell gets the listener, and one warning "getNettoEinkommen_S() returns null. " plus the id and formula is logged. After that the net-income cell never gets the listener. Under the new lines the same warning is logged and the married cell is attached the same way. A pending entry with only the net-income input is also kept. At the next `beforeCalculate`, if the cell now exists, only that cell receives the listener and the entry disappears. If the cell is still null, the entry stays and nothing is logged again.

A second example is a formula that uses `usesAdditionalIncomeEg` while the cell is null. Today this is completely silent and the dependency is gone. With the change it is still silent, but the input waits in the pending list and is attached as soon as the cell exists.

There are a few edge cases to settle. When `getFamilyInfo()` returns null, which only happens if a subclass's `createFamilyInfo` returns null, the whole family block is skipped today without a message. I keep that behaviour and do not defer those inputs. A subclass that supplies no family info has opted out, and `getSozialabzugData` already treats that as its own warning case. The same holds for a null income info. A formula flag that is false never marks its input as missing, so an entry only ever contains inputs the formula really uses. Registering the same formula and listener twice still attaches twice, as it does today, and it may create two pending entries. That mirrors the current semantics and does not add anything new.

`dispose` has to clear the pending list together with the other helpers. Otherwise a disposed document would hold on to formulas and listeners, and later a fresh family or income provider created by the lazy getters could receive registrations that belong to the old one. Its comment needs updating to mention this. The comment in `beforeCalculate` needs a line about the retry running before rules are activated. The class comment should mention deferral too. Since the copy constructor only goes to the superclass, the list starts empty for every new instance, which is correct.

The new code needs `ArrayList` and `EnumSet` from `java.util`. `List` is already imported. The file targets a Java version with generics, as `List<Steuerdomizil>` shows, so enums, `EnumSet` and the enhanced for loop are fine.

A test should pin down several things. A cell that is null at registration and set before `beforeCalculate` receives the listener exactly once. A cell that was present at registration is not attached again by the retry. A cell that stays null produces a warning only at registration, and not on each calculation. The existing test documents that extend this class can supply income info whose cells start out null and later return a recording cell. They can then count `addListener` calls across one `addListeners` call and two `beforeCalculate` calls.

@@ -4,8 +4,9 @@
  * income, factor and price-list helpers, and releases them in dispose. recalculate rebuilds the
  * factor provider when tax calculation is enabled, and beforeCalculate and afterCalculate switch
  * rules and factors on and off around each run. addListeners attaches a formula's listener only to
- * the family and income cells the formula says it uses. Subclasses supply new instances and the
- * factor module that copy uses.
+ * the family and income cells the formula says it uses; cells that do not exist yet are remembered
+ * and attached before the next calculation. Subclasses supply new instances and the factor module
+ * that copy uses.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.beltavia.utc.calc.core.UtcContext;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,6 +48,11 @@
 	 * around each calculation.
 	 */
 	private FactorProvider factorProvider;
+	/**
+	 * Listener registrations from addListeners whose family or income cells did not exist yet.
+	 * Retried in beforeCalculate and cleared in dispose.
+	 */
+	private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
 
 	public TaxDataNP(byte action, InstanceContext instanceContext) {
 		super(action, instanceContext);
@@ -258,8 +266,9 @@
 	@Override
 	public final void dispose() {
 		// Releases family info, income info, the price-list manager and the factor provider, in
-		// that order. Each is set to null so a later getter creates a new one; then the subclass
-		// hook runs, and the superclass dispose runs last.
+		// that order. Each is set to null so a later getter creates a new one. Deferred listener
+		// registrations are dropped; then the subclass hook runs, and the superclass dispose runs
+		// last.
 		if (familyInfo != null) {
 			familyInfo.dispose();
 			familyInfo = null;
@@ -276,6 +285,7 @@
 			factorProvider.dispose();
 			factorProvider = null;
 		}
+		pendingListeners.clear();
 		onDispose();
 		super.dispose();
 	}
@@ -305,8 +315,12 @@
 
 	@Override
 	public final void beforeCalculate() {
-		// Rules are activated before factors, and afterCalculate deactivates them in the same
-		// order. The null checks cover calculations that run before the first recalculate.
+		// Deferred listener registrations are retried first, so cells created since addListeners
+		// notify their formulas during this run. Rules are activated before factors, and
+		// afterCalculate deactivates them in the same order. The null checks cover calculations
+		// that run before the first recalculate.
+		attachPendingListeners();
+
 		getDataModule().activateRules();
 
 		if (factorProvider != null) {
@@ -350,56 +364,97 @@
 	public void addListeners(final CalcParameter formula,
 			final PropertyChangeListener listener) {
 
-		// Each check pairs a formula flag with a family or income cell. A missing cell is logged
-		// with the formula id instead of failing, and the listener is attached only to the cells
-		// of inputs the formula uses.
+		// Inputs whose cell does not exist yet are remembered with the formula and listener, and
+		// beforeCalculate attaches them once the cell is there.
+		final EnumSet<ListenerInput> missing = attachListeners(formula,
+				listener, EnumSet.allOf(ListenerInput.class), true);
+		if (!missing.isEmpty()) {
+			pendingListeners.add(new PendingListener(formula, listener, missing));
+		}
+	}
+
+	/**
+	 * Retries every deferred registration with only the inputs that were missing, so cells that
+	 * already have the listener are not attached twice. Entries that are still incomplete are
+	 * kept with the inputs that remain missing, and no warning is logged again.
+	 */
+	private void attachPendingListeners() {
+		if (pendingListeners.isEmpty()) {
+			return;
+		}
+		final List<PendingListener> retry = new ArrayList<PendingListener>(
+				pendingListeners);
+		pendingListeners.clear();
+		for (PendingListener pending : retry) {
+			final EnumSet<ListenerInput> missing = attachListeners(
+					pending.formula, pending.listener, pending.inputs, false);
+			if (!missing.isEmpty()) {
+				pendingListeners.add(new PendingListener(pending.formula,
+						pending.listener, missing));
+			}
+		}
+	}
+
+	private EnumSet<ListenerInput> attachListeners(final CalcParameter formula,
+			final PropertyChangeListener listener,
+			final EnumSet<ListenerInput> inputs, final boolean report) {
+
+		// Each check pairs a formula flag with a family or income cell, and only inputs in the
+		// given set are tried. The listener is attached only to the cells of inputs the formula
+		// uses. A missing cell is added to the returned set and, when report is set, logged with
+		// the formula id instead of failing.
+		final EnumSet<ListenerInput> missing = EnumSet
+				.noneOf(ListenerInput.class);
 		final IFamilyInfo familyInfo = getFamilyInfo();
 		if (familyInfo != null) {
 
-			if (formula.usesMarried()) {
+			if (formula.usesMarried() && inputs.contains(ListenerInput.MARRIED)) {
 				if (familyInfo.getMarriedStatus() != null) {
 					familyInfo.getMarriedStatus().addListener(listener);
 				} else {
-					LOG.warning("status married is null. " + formula.getId()
-							+ ", fomula: " + formula);
-				}
-			}
-
-			if (formula.usesSenior()) {
+					markMissing(missing, ListenerInput.MARRIED, report,
+							"status married is null. ", formula);
+				}
+			}
+
+			if (formula.usesSenior() && inputs.contains(ListenerInput.SENIOR)) {
 				if (familyInfo.getSenior() != null) {
 					familyInfo.getSenior().addListener(listener);
 				} else {
-					LOG.warning("status senior citizen is null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-			}
-
-			if (formula.usesSozialabzug()) {
+					markMissing(missing, ListenerInput.SENIOR, report,
+							"status senior citizen is null. ", formula);
+				}
+			}
+
+			if (formula.usesSozialabzug()
+					&& inputs.contains(ListenerInput.SOZIALABZUG)) {
 				if (familyInfo.getSozialabzug() != null) {
 					familyInfo.getSozialabzug().addListener(listener);
 				} else {
-					LOG.warning("sozialabzug data is null. " + formula.getId()
-							+ ", fomula: " + formula);
+					markMissing(missing, ListenerInput.SOZIALABZUG, report,
+							"sozialabzug data is null. ", formula);
 				}
 			}
 
 			// The secondary and tertiary checks use the same social-deduction data, each through
-			// its own listener registration method.
-			if (formula.usesSozialabzugSecondary()) {
+			// its own listener registration method, and each is tracked as its own input.
+			if (formula.usesSozialabzugSecondary()
+					&& inputs.contains(ListenerInput.SOZIALABZUG_SECONDARY)) {
 				if (familyInfo.getSozialabzug() != null) {
 					familyInfo.getSozialabzug().addSecondaryListener(listener);
 				} else {
-					LOG.warning("sozialabzug data is null. " + formula.getId()
-							+ ", fomula: " + formula);
-				}
-			}
-
-			if (formula.usesSozialabzugTertiary()) {
+					markMissing(missing, ListenerInput.SOZIALABZUG_SECONDARY,
+							report, "sozialabzug data is null. ", formula);
+				}
+			}
+
+			if (formula.usesSozialabzugTertiary()
+					&& inputs.contains(ListenerInput.SOZIALABZUG_TERTIARY)) {
 				if (familyInfo.getSozialabzug() != null) {
 					familyInfo.getSozialabzug().addTertiaryListener(listener);
 				} else {
-					LOG.warning("sozialabzug data is null. " + formula.getId()
-							+ ", fomula: " + formula);
+					markMissing(missing, ListenerInput.SOZIALABZUG_TERTIARY,
+							report, "sozialabzug data is null. ", formula);
 				}
 			}
 		}
@@ -407,109 +462,139 @@
 		final IIncomeInfo income = getTaxAdjustmentInfo();
 		if (income != null) {
 
-			if (formula.usesNettoEinkommen_S()) {
+			if (formula.usesNettoEinkommen_S()
+					&& inputs.contains(ListenerInput.NETTO_EINKOMMEN_S)) {
 				if (income.getNettoEinkommen_S() != null) {
 					income.getNettoEinkommen_S().addListener(listener);
 				} else {
-					LOG.warning("getNettoEinkommen_S() returns null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-			}
-
-			if (formula.usesNettoEinkommen_B()) {
+					markMissing(missing, ListenerInput.NETTO_EINKOMMEN_S, report,
+							"getNettoEinkommen_S() returns null. ", formula);
+				}
+			}
+
+			if (formula.usesNettoEinkommen_B()
+					&& inputs.contains(ListenerInput.NETTO_EINKOMMEN_B)) {
 				if (income.getNettoEinkommen_B() != null) {
 					income.getNettoEinkommen_B().addListener(listener);
 				} else {
-					LOG.warning("getNettoEinkommen_B() returns null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-			}
-
-			if (formula.usesNettolohn_BA_ST()) {
+					markMissing(missing, ListenerInput.NETTO_EINKOMMEN_B, report,
+							"getNettoEinkommen_B() returns null. ", formula);
+				}
+			}
+
+			if (formula.usesNettolohn_BA_ST()
+					&& inputs.contains(ListenerInput.NETTOLOHN_BA_ST)) {
 				if (income.getNettolohn_BA_ST() != null) {
 					income.getNettolohn_BA_ST().addListener(listener);
 				} else {
-					LOG.warning("getNettolohn_BA_ST() returns null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-			}
-
-			if (formula.usesNettolohn_BA_EG()) {
+					markMissing(missing, ListenerInput.NETTOLOHN_BA_ST, report,
+							"getNettolohn_BA_ST() returns null. ", formula);
+				}
+			}
+
+			if (formula.usesNettolohn_BA_EG()
+					&& inputs.contains(ListenerInput.NETTOLOHN_BA_EG)) {
 				if (income.getNettolohn_BA_EG() != null) {
 					income.getNettolohn_BA_EG().addListener(listener);
 				} else {
-					LOG.warning("getNettolohn_BA_EG() returns null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-			}
-
-			if (formula.usesNebenerwerb_BA_ST()) {
+					markMissing(missing, ListenerInput.NETTOLOHN_BA_EG, report,
+							"getNettolohn_BA_EG() returns null. ", formula);
+				}
+			}
+
+			if (formula.usesNebenerwerb_BA_ST()
+					&& inputs.contains(ListenerInput.NEBENERWERB_BA_ST)) {
 				if (income.getNebenerwerb_BA_ST() != null) {
 					income.getNebenerwerb_BA_ST().addListener(listener);
 				} else {
-					LOG.warning("getNebenerwerb_BA_ST() returns null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-			}
-
-			if (formula.usesNebenerwerb_BA_EG()) {
+					markMissing(missing, ListenerInput.NEBENERWERB_BA_ST, report,
+							"getNebenerwerb_BA_ST() returns null. ", formula);
+				}
+			}
+
+			if (formula.usesNebenerwerb_BA_EG()
+					&& inputs.contains(ListenerInput.NEBENERWERB_BA_EG)) {
 				if (income.getNebenerwerb_BA_EG() != null) {
 					income.getNebenerwerb_BA_EG().addListener(listener);
 				} else {
-					LOG.warning("getNebenerwerb_BA_EG() returns null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-			}
-
-			// For the additional-income cells, a null cell is skipped without a warning, unlike
+					markMissing(missing, ListenerInput.NEBENERWERB_BA_EG, report,
+							"getNebenerwerb_BA_EG() returns null. ", formula);
+				}
+			}
+
+			// For the additional-income cells, a null cell is deferred without a warning, unlike
 			// the other checks.
-			if (formula.usesAdditionalIncomeSt()) {
+			if (formula.usesAdditionalIncomeSt()
+					&& inputs.contains(ListenerInput.ADDITIONAL_INCOME_ST)) {
 				if (income.getAdditionalIncomeSt() != null) {
 					income.getAdditionalIncomeSt().addListener(listener);
-				}
-			}
-
-			if (formula.usesAdditionalIncomeEg()) {
+				} else {
+					missing.add(ListenerInput.ADDITIONAL_INCOME_ST);
+				}
+			}
+
+			if (formula.usesAdditionalIncomeEg()
+					&& inputs.contains(ListenerInput.ADDITIONAL_INCOME_EG)) {
 				if (income.getAdditionalIncomeEg() != null) {
 					income.getAdditionalIncomeEg().addListener(listener);
+				} else {
+					missing.add(ListenerInput.ADDITIONAL_INCOME_EG);
 				}
 			}
 
 			// One flag covers the ZVA income of both persons, and each missing cell is logged
-			// separately.
+			// and deferred separately.
 			if (formula.usesEinkommen_ZVA()) {
-				if (income.getEinkommen_ZVA_ST() != null) {
-					income.getEinkommen_ZVA_ST().addListener(listener);
-				} else {
-					LOG.warning("getEinkommen_ZVA_ST() returns null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-
-				if (income.getEinkommen_ZVA_EG() != null) {
-					income.getEinkommen_ZVA_EG().addListener(listener);
-				} else {
-					LOG.warning("getEinkommen_ZVA_EG() returns null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-			}
-
-			if (formula.usesMitarbeitEhegatte()) {
+				if (inputs.contains(ListenerInput.EINKOMMEN_ZVA_ST)) {
+					if (income.getEinkommen_ZVA_ST() != null) {
+						income.getEinkommen_ZVA_ST().addListener(listener);
+					} else {
+						markMissing(missing, ListenerInput.EINKOMMEN_ZVA_ST,
+								report, "getEinkommen_ZVA_ST() returns null. ",
+								formula);
+					}
+				}
+
+				if (inputs.contains(ListenerInput.EINKOMMEN_ZVA_EG)) {
+					if (income.getEinkommen_ZVA_EG() != null) {
+						income.getEinkommen_ZVA_EG().addListener(listener);
+					} else {
+						markMissing(missing, ListenerInput.EINKOMMEN_ZVA_EG,
+								report, "getEinkommen_ZVA_EG() returns null. ",
+								formula);
+					}
+				}
+			}
+
+			if (formula.usesMitarbeitEhegatte()
+					&& inputs.contains(ListenerInput.MITARBEIT_EHEGATTE)) {
 				if (income.getMitarbeitEhegatte() != null) {
 					income.getMitarbeitEhegatte().addListener(listener);
 				} else {
-					LOG.warning("getMitarbeitEhegatte() returns null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-			}
-
-			if (formula.usesSaeulenBeitraege()) {
+					markMissing(missing, ListenerInput.MITARBEIT_EHEGATTE, report,
+							"getMitarbeitEhegatte() returns null. ", formula);
+				}
+			}
+
+			if (formula.usesSaeulenBeitraege()
+					&& inputs.contains(ListenerInput.SAEULEN_BEITRAEGE)) {
 				if (income.hasSaeulenBeitraege() != null) {
 					income.hasSaeulenBeitraege().addListener(listener);
 				} else {
-					LOG.warning("hasSaeulenBeitraege() returns null. "
-							+ formula.getId() + ", fomula: " + formula);
-				}
-			}
+					markMissing(missing, ListenerInput.SAEULEN_BEITRAEGE, report,
+							"hasSaeulenBeitraege() returns null. ", formula);
+				}
+			}
+		}
+		return missing;
+	}
+
+	private static void markMissing(final EnumSet<ListenerInput> missing,
+			final ListenerInput input, final boolean report,
+			final String message, final CalcParameter formula) {
+		missing.add(input);
+		if (report) {
+			LOG.warning(message + formula.getId() + ", fomula: " + formula);
 		}
 	}
 
@@ -636,4 +721,32 @@
 	public DocumentTypeInfo getDocumentTypeInfo() {
 		return this.getFactorData();
 	}
+
+	/**
+	 * The family and income inputs a formula can depend on, one per cell registration.
+	 */
+	private enum ListenerInput {
+		MARRIED, SENIOR, SOZIALABZUG, SOZIALABZUG_SECONDARY, SOZIALABZUG_TERTIARY,
+		NETTO_EINKOMMEN_S, NETTO_EINKOMMEN_B, NETTOLOHN_BA_ST, NETTOLOHN_BA_EG,
+		NEBENERWERB_BA_ST, NEBENERWERB_BA_EG, ADDITIONAL_INCOME_ST,
+		ADDITIONAL_INCOME_EG, EINKOMMEN_ZVA_ST, EINKOMMEN_ZVA_EG,
+		MITARBEIT_EHEGATTE, SAEULEN_BEITRAEGE
+	}
+
+	/**
+	 * A registration from addListeners that still lacks the cells of some inputs.
+	 */
+	private static final class PendingListener {
+		final CalcParameter formula;
+		final PropertyChangeListener listener;
+		final EnumSet<ListenerInput> inputs;
+
+		PendingListener(final CalcParameter formula,
+				final PropertyChangeListener listener,
+				final EnumSet<ListenerInput> inputs) {
+			this.formula = formula;
+			this.listener = listener;
+			this.inputs = inputs;
+		}
+	}
 }
